A login response that has a `userId` but no `mobilePhone` leaves the app half logged in. `Config.user` gets the new user id but keeps the previous mobile number. The shared preferences still hold the old account, and no success message is sent.

The session and the saved login can then disagree about who is signed in. Later requests may go out under a mix of two accounts.

A login response should update the user all at once or not at all. If either required field is missing, nothing should change. Complete responses should behave exactly as they do now.

The success callback of `login` builds a `JSONObject` from the body and starts writing to `Config.user` straight away. First it calls `setUserId(_obj.getString("userId"))`, then `setMobile(_obj.getString("mobilePhone"))`. After that it handles the optional head image, writes `userinfo_userid` and `userinfo_phone` to the preferences, and sends empty message 1.

`getString` throws `JSONException` when a key is absent. The inline comment already admits that values set before the missing key stay set. So a failure on `mobilePhone` happens after `Config.user` has taken the new id. Control jumps to the catch, which shows the exception message in a toast. The dialog is dismissed and the method returns.

The cause is that reading the response and applying it are interleaved. The in-memory user becomes the only store that changes. The preference keys and the handler never see the new id. The next screen, or the next start of the app, finds state that matches no single account.

Take a concrete case. The previous session belongs to user "7" with some stored phone number, and the server answers `{"userId":"42"}`. Under the present lines, `Config.user` reports id "42" with user 7's phone. `userinfo_userid` still says "7", and the activity never gets message 1. A response with neither key behaves the same before and after, because the first `getString` throws before anything is written. Only the missing `mobilePhone` case is actually broken today.

I plan to read every value into locals before touching anything: `_userId`, `_mobile`, and `_headImage` if the key is present. Both required `getString` calls then sit ahead of the first setter. Either one throwing means `Config.user` and the preferences are untouched.

After that come the same steps in the same order, using the locals. The two setters run first. The head image is set, written to `traininfo_head_image`, and read back into `Config.user`. Last come the two preference writes and message 1.

With the `{"userId":"42"}` response, the new code throws while reading `_mobile`. `Config.user` keeps id "7", and the toast and dialog handling are unchanged. With a full response such as `{"userId":"42","mobilePhone":"555","headImage":"a.png"}`, the outcome is identical to today: id "42", phone "555", head image as returned by `SharedPHelper`, both keys written, message 1 sent.

`_headImage` stays null only when the key is absent. `getString` never returns null for a present key, so testing `_headImage != null` matches the old `_obj.has("headImage")` test exactly. The head image is also read once instead of twice, which gives the same value.

There are alternatives I reject. I could snapshot the user and restore it in the catch, but that needs getters this class never calls and adds a restore path of its own. I could switch to `optString`, but that silently accepts a login without an id or phone, a behaviour change nobody asked for.

The failure path in `onFail` and `getSMSCode` are separate concerns, and I leave them alone. Failures thrown later, from `SharedPHelper` or the handler, are also beyond this change. The goal is that a malformed body cannot leave partial state, and a throw from the preferences layer is a different kind of failure.

Two comments must change. The inline comment about partial updates becomes false, so I rewrite it to say nothing is stored when a required field is missing. The header comment describes the copy without that condition, so I add it there too.

For a test, I would follow the existing Robolectric style used around `NetConnection`. A stub server returns a body without `mobilePhone` after a successful earlier login. The test asserts that the user id in `Config.user` and in the `userinfo_userid` preference are still the old values, and that the handler received no message 1. A second case with a complete body should still see message 1 and the new values. That pins down that normal logins are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-number login and SMS verification codes. getSMSCode requests a code and sends
- * empty message 0 to the Handler on success. login posts the credentials, copies userId, mobile
- * phone and an optional head image into Config.user and shared preferences, then sends empty
- * message 1. It keeps its own context, dialog and Handler fields and its own dismissDialog.
+ * empty message 0 to the Handler on success. login posts the credentials and, once userId and
+ * mobile phone have both been read from the response, copies them and an optional head image
+ * into Config.user and shared preferences, then sends empty message 1. A response missing either
+ * field changes nothing. It keeps its own context, dialog and Handler fields and its own
+ * dismissDialog.
  * set_handler must be called before either response arrives.
  */
 package com.selterex.presenter;
@@ -49,24 +51,31 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject _obj = new JSONObject(result);
-                            // getString throws JSONException if userId or mobilePhone is absent;
-                            // values set before the missing key stay set, no preferences are
-                            // written and no message is sent.
-                            Config.user.setUserId(_obj.getString("userId"));
-                            Config.user.setMobile(_obj.getString("mobilePhone"));
+                            // Every field is read before anything is stored. getString throws
+                            // JSONException if userId or mobilePhone is absent; Config.user and
+                            // the preferences are then left as they were and no message is sent.
+                            String _userId = _obj.getString("userId");
+                            String _mobile = _obj.getString("mobilePhone");
+                            String _headImage = null;
                             if(_obj.has("headImage")) {
-                                Config.user.setHeadImage(_obj.getString("headImage"));
+                                _headImage = _obj.getString("headImage");
+                            }
+
+                            Config.user.setUserId(_userId);
+                            Config.user.setMobile(_mobile);
+                            if(_headImage != null) {
+                                Config.user.setHeadImage(_headImage);
                                 // The head image is written to preferences and then read back, so
                                 // Config.user ends up holding whatever SharedPHelper returns for
                                 // that key.
                                 SharedPHelper.putValue(_context,
                                                         "traininfo_head_image",
-                                                        _obj.getString("headImage"));
+                                                        _headImage);
                                 Config.user.setHeadImage(SharedPHelper.getValue(_context,"traininfo_head_image"));
                             }
 
-                            SharedPHelper.putValue(_context,"userinfo_userid",_obj.getString("userId"));
-                            SharedPHelper.putValue(_context,"userinfo_phone",_obj.getString("mobilePhone"));
+                            SharedPHelper.putValue(_context,"userinfo_userid",_userId);
+                            SharedPHelper.putValue(_context,"userinfo_phone",_mobile);
 
                             // Message 1 signals login success and is sent only after both
                             // preference writes.
